A web page that opens the confirm dialog with show_input can only offer an empty, centred, one-line field with a placeholder. It cannot let the user correct an existing value, limit the length of the answer, or ask for a longer text, so rename and feedback prompts work poorly. Pages should be able to send three optional keys: input_text for the initial content, input_max_length for the character limit, and input_lines for the visible height in lines, up to five. Missing or unusable values must leave the dialog as it is today.

The dialog is described entirely by the protocol object, and for the input field that object has very little to say. When show_input is exactly "true", the code builds layout parameters, fixes the height to 40dp, centres the text, sets the size to 14, calls setSingleLine and uses placeholder as the hint. Everything except the hint is hard-coded, so a page has no means of saying what kind of answer it expects.

That hurts in three ordinary cases. A rename prompt needs the current name in the field, but a hint disappears on the first keystroke and is not part of the field's text. A prompt with a length rule can only complain after the user confirms. A prompt for a sentence or two squeezes the answer into one centred line. All three come from the same block, so I treat them as one feature: letting the page configure the input field.

I keep the configuration in the protocol, as optional keys next to show_input and placeholder. Constructor parameters would be the other route, but the task already reads its options from obj, and whoever creates the task would have to parse page data on its behalf. The keys are input_text, input_max_length and input_lines. They are read only inside the show_input branch, because outside it the EditText is not attached and prefilling it would put text the user never saw into an object shared with the confirm listener.

The numeric keys arrive through valueOf, which I handle as a nullable string, as the rest of the task does. One small reader trims the value, parses it with toIntOrNull and accepts it only if it is above zero. So "abc", "0", "-2", an absent key and a number too large for an Int all give null, and each option then falls back to its present behaviour. I prefer this to throwing, because a typo in page data should not cost the user the whole dialog. Whether valueOf turns a bare JSON number into the same digits as a quoted one still has to be checked; pages that send strings are safe either way.

For the height, a boolean multi-line switch would be simpler, but it leaves open how tall the field should be. A line count answers both questions: 1 is the present field, and anything above it is a multi-line field of that many lines. I cap the count at 5, because a page asking for 50 lines could push the confirm and cancel buttons off a small screen. The cap bounds only the visible height. Longer text can still be entered, since setLines does not limit the content.

The fixed 40dp is the part that would quietly defeat this option. Calling setLines(3) on a field whose layout height is an exact 40dp has no useful effect, because the exact height wins. The layout parameters are already created with WRAP_CONTENT, so it is enough to apply the 40dp only to the one-line field and let a taller field keep the wrapped height. The comment there currently says that the height is always fixed afterwards, which stops being true, so it has to be reworded too.

Gravity has to follow the same distinction. Centred text suits one short line, but in a taller field it would start in the middle and spread both ways as the user types. I use the top and start edges there, with START rather than LEFT so that right-to-left layouts behave. The one-line field keeps Gravity.CENTER and the plain setSingleLine call. The taller one calls setSingleLine(false) before setLines, in that order, because changing the single-line mode resets the line limits.

Order also matters between the length limit and the initial text. A LengthFilter acts on text as it is set or typed, and installing it does not shorten what the field already holds. If the text went in first, a page could open the dialog with content above its own limit. So the filter goes in first and setText passes through it. I append the filter to the existing ones instead of replacing the array, because newer platform versions may install a length filter of their own for single-line fields.

Take input_text "abcdefgh" with input_max_length "5". Today both keys are ignored and the field opens empty, showing only the hint. With the new behaviour the filter cuts the text, the field opens with "abcde", and the cursor sits at position 5, ready for the user to delete or continue. I place the cursor using the field's own length after setText, not the length of the incoming string, since position 8 would be out of range for the shortened text and setSelection would throw.

Now take input_lines "3". Today the field is still 40dp high, centred and single-line. With the new behaviour it wraps to three lines and starts at the top. With "12" the count becomes 5, and with "1" or "many" the field takes exactly the path it takes today: 40dp, centred, setSingleLine. A page that sends none of the keys gets one line, no added filter and no setText call, so existing dialogs keep their look.

The confirm listener shares this EditText to read the typed text, so it probably needs no change: a user who confirms without touching a prefilled field should submit the prefilled value. For multi-line fields the submitted text can now contain line breaks, which pages asking for several lines have to expect. The file header lists what the protocol object can carry, so the three keys belong there as well.

Tests should pin the fallback first: with show_input "true" and no new keys, the field is empty, single-line and 40dp high. Then they should check the truncation case with its cursor position, the cap for "12", and the one-line result for "0" and "many". A last case should send input_text without show_input and confirm that the unattached EditText stays empty.

@@ -2,7 +2,9 @@
  * Builds and shows, as a Runnable, a confirm dialog described by a web protocol object. It reads
  * the title, desc, an optional span_list, the confirm and cancel labels and the show_input flag,
  * and wires ConfirmClickListener and ConfirmCancelListener to the buttons. One EditText is shared
- * with the confirm listener so it can read the typed text. When priority_on_conflict is set, the
+ * with the confirm listener so it can read the typed text. With show_input, the optional keys
+ * input_text, input_max_length and input_lines prefill that field, limit its length and set how
+ * many lines it shows. When priority_on_conflict is set, the
  * dialog takes part in ViewPriorityManager: it is skipped if canShow refuses the priority,
  * registered with addShowing before it is shown, and released by DialogDismissListener when it
  * closes.
@@ -11,6 +13,7 @@
 
 import com.elneren.xiaoheihe.abtest.ABTestUtils
 import android.content.Context
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.ViewGroup
@@ -88,7 +91,10 @@
             // The EditText is created for every dialog but attached only when show_input is
             // exactly "true".
             if ("true" == obj.valueOf("show_input")) {
-                // The height is then fixed to 40dp below.
+                val inputLines = readInputLines()
+                val singleLine = inputLines == 1
+                // The height of a one-line field is then fixed to 40dp below. A taller field keeps
+                // WRAP_CONTENT and gets its height from setLines.
                 val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -96,12 +102,27 @@
                 layoutParams.rightMargin = ViewUtils.dp2px(context, 14.0f)
                 layoutParams.topMargin = ViewUtils.dp2px(context, 20.0f)
                 layoutParams.bottomMargin = ViewUtils.dp2px(context, 23.0f)
-                layoutParams.height = ViewUtils.dp2px(context, 40.0f)
+                if (singleLine) {
+                    layoutParams.height = ViewUtils.dp2px(context, 40.0f)
+                }
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                text.setGravity(Gravity.CENTER)
+                if (singleLine) {
+                    text.setGravity(Gravity.CENTER)
+                } else {
+                    text.setGravity(Gravity.TOP or Gravity.START)
+                }
                 text.setLayoutParams(layoutParams)
                 text.setTextSize(14.0f)
-                text.setSingleLine()
+                if (singleLine) {
+                    text.setSingleLine()
+                } else {
+                    // setSingleLine resets the line limits, so setLines has to come after it.
+                    text.setSingleLine(false)
+                    text.setLines(inputLines)
+                }
+                // The limit is installed first so that it also applies to the initial text.
+                applyMaxLength(text)
+                applyInitialText(text)
                 text.setHint(obj.valueOf("placeholder"))
                 text.setBackgroundResource(R.color.general_color_bg_4_day_night)
                 builder.setView(text)
@@ -115,7 +136,39 @@
         }
     }
 
+    // Number of text lines the input field shows. Without a usable input_lines it is 1, and larger
+    // values stop at MAX_INPUT_LINES so that the buttons stay on screen.
+    private fun readInputLines(): Int {
+        return readPositiveInt("input_lines")?.coerceAtMost(MAX_INPUT_LINES) ?: 1
+    }
+
+    // Adds the input_max_length limit to the filters the field already has. Without a usable value
+    // the filters stay untouched.
+    private fun applyMaxLength(text: EditText) {
+        val maxLength = readPositiveInt("input_max_length") ?: return
+        text.setFilters(text.filters + InputFilter.LengthFilter(maxLength))
+    }
+
+    // Puts input_text into the field and the cursor behind it. The filters may have shortened the
+    // text, so the cursor position comes from the field and not from the protocol value.
+    private fun applyInitialText(text: EditText) {
+        val initialText: String? = obj.valueOf("input_text")
+        if (StringUtils.isEmpty(initialText)) {
+            return
+        }
+        text.setText(initialText)
+        text.setSelection(text.length())
+    }
+
+    // Returns null when the key is missing, is not an integer, or is not above zero.
+    private fun readPositiveInt(key: String): Int? {
+        val value: String? = obj.valueOf(key)
+        return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     companion object {
+        private const val MAX_INPUT_LINES = 5
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
